A banner carries a list of positions where it may appear, but the only way to ask whether it belongs at a given position is to fetch the raw list, guard against it being null and search it. Answering that question should be a single safe call on the banner.

The banner bean keeps its allowed display positions in a `List<String> position` that stays null until `setPosition` is called. `getPosition` hands back that reference as it is. Anyone deciding whether a banner belongs to one screen slot has to fetch the list, check it for null and search it. Forgetting the null check throws a NullPointerException on any banner whose positions were never filled in. The list is the bean's own data, so the bean is the natural place to answer the membership question.

I want a `hasPosition(String key)` method that returns false when the list is null or the key is null, and otherwise returns `position.contains(key)`. Rejecting a null key first matters because some list implementations throw on `contains(null)`, and a null key should never match anyway. I keep `getPosition` and `setPosition` exactly as they are, so callers that read or write the list directly get the same results. I also leave out a defensive copy, because the field comment promises that the caller's list shows through and other code may depend on that. Matching stays exact and case-sensitive. Positions come from the server as identifiers, and trimming or folding case would be guessing at a format the bean does not define.

The field comment describes how the stored reference behaves. It needs to say that the live reference also shows through the new lookup, and that a null list counts as no positions.

Examples: with position set to ["home_top", "report"], `hasPosition("report")` is true and `hasPosition("mine")` is false. On a fresh bean where `setPosition` was never called, today `getPosition().contains("report")` throws a NullPointerException, while `hasPosition("report")` returns false. `hasPosition(null)` is false in every case. A test should cover these cases. It should also check that adding an entry to the caller's list after `setPosition` makes `hasPosition` report it.

@@ -28,7 +28,8 @@
     private int state;
     /**
      * Null until setPosition is called; the setter stores the caller's list reference, so edits to
-     * that list show through getPosition.
+     * that list show through getPosition and hasPosition. While the list is null, hasPosition
+     * reports no position at all.
      */
     private List<String> position;
 
@@ -46,6 +47,14 @@
 
     public List<String> getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether this banner may appear at the given position. A null position list or a null
+     * key counts as not shown; otherwise the key must match an entry exactly.
+     */
+    public boolean hasPosition(String key) {
+        return position != null && key != null && position.contains(key);
     }
 
     public int getSort() {
